Saving the data filter for a set item currently hands the result back to the parent page without checking anything first. If the filter grid holds a condition that cannot be built against the business entity, or the page was opened without a business entity, the save fails with an unhandled error instead of a clear message. The JSON is also returned even when the save operation itself reports failure. An empty grid is saved as an empty condition rather than as "no filter". Saving should reject unusable filters with a readable tip, and only return data after a successful save. A debug print to standard output should also go.

Today the page does all of its real work in `afterDoOperation`. When the operate key equals "save" in any letter case, it calls `getFilterJsonStr`. That method builds an `EntityOpenParam` from the header fields and the grid's condition and serializes it. The string then goes straight to `returnDataToParent`. Nothing happens before the operation runs, and nothing in `afterDoOperation` looks at whether the operation succeeded.

`getFilterJsonStr` reaches `getFilter`, which calls `buildFilter`. `buildFilter` loads the `MainEntityType` for the opener's `bizEntityNumber` and runs a `FilterBuilder` over the grid's condition. If the entity number is missing or unknown, or a row's value cannot be turned into a filter, that build throws, and it throws after the save has already gone through. The user gets a platform error dialog, the parent receives nothing, and no message says which part of the filter is wrong. That is the main gap: the filter is only ever proven buildable after the point where a failure could still be handled cleanly.

A second gap is that `afterDoOperation` ignores the operation result. If "save" is a real operation with validators and one of them fails, the page still serializes the grid and returns to the parent as if the configuration had been accepted. A third is `getFilter`: it prints the built `QFilter` list with `System.out.println`, which is leftover debugging. It also always returns the grid's condition, even when the grid has no rows. `getFilterToText` and `afterBindData` both say that a null condition means "nothing to restore". In practice an empty grid never produces null; it produces a serialized condition with no rows.

I want the build to happen before the operation, where it can still cancel the save. So I override `beforeDoOperation`. When the source is a `FormOperate` whose key equals "save" in any case, I clear the cached JSON and then check that the opener passed a business entity number. A blank one cancels with a tip saying no business entity was given, because the grid's entity was set from that same value in `beforeBindData` and cannot be meaningful. Otherwise I call `getFilterJsonStr` inside a try block. A `RuntimeException` from building cancels the operation and shows a tip that includes the exception message. A successful build puts the JSON into the page cache.

`afterDoOperation` then reads that cached string instead of building again. Building twice would be wasteful. It would also be fragile, because `buildFilter` writes the built filter text back into the condition through `setFilter`. One build, done before the save and reused after it, keeps the returned JSON the same as what was validated. If the cache is empty, which can happen when the operation was triggered without passing through this `beforeDoOperation`, it falls back to `getFilterJsonStr`. The old behaviour is still the fallback. The cache entry is removed before returning, and it is also cleared at the start of every save attempt, so a stale value from an earlier attempt cannot leak into a later one.

For the result check, I take `getOperationResult()` from the after-event and return early only when it is non-null and `isSuccess()` is false. This form probably runs "save" as a simple operation without persistence, and then the result may well be null. Treating null as failure would stop the page from ever returning data, so null keeps today's behaviour. Only an explicit failure now keeps the page open with nothing sent to the parent.

I considered putting the checks inside `afterDoOperation`, where the existing code already is. By then the operation has run and cannot be cancelled, so that only moves the error. I also considered catching the exception inside `buildFilter` and returning an empty list. That would silently save a filter that does not match what the user entered, which is worse than refusing. Letting the exception reach `beforeDoOperation` and turning it into a tip is the only choice that both blocks the save and tells the user why.

`buildFilter` also gets an explicit check. If `EntityMetadataCache.getDataEntityType` gives back null rather than throwing, the next line would fail with a bare null pointer inside `FilterBuilder`. I throw an `IllegalStateException` naming the entity number instead, so the tip built from the exception message is readable. Both `buildFilter` and `getFilterJsonStr` read the entity number the same way. I move that read into a small private helper so the new pre-check uses the same source. `setBillFormId` still receives exactly the same value.

For the empty grid, `getFilter` now returns null when the condition is null or its `getFilterRow()` list is null or empty, and it skips the build in that case. `getFilterToText` already turns a null condition into a null `filterConfigJsonStr`. `afterBindData` already restores nothing for an empty string, so reopening behaves the same as before from the user's point of view. The difference is in the stored value: "no filter" is now stored as null, as the existing comments describe, rather than as an empty condition. The `System.out.println` goes. The `List<QFilter>` returned by `buildFilter` is still produced, and the method keeps its signature.

Take the first example: a grid with no rows and a valid `bizEntityNumber`. Today the saved `filterConfigJsonStr` is the JSON of a condition with an empty row list. After the change it is null. The parent still receives an `EntityOpenParam` string with the same `opentype`, `formid`, `showbillformid`, `billFormId` equal to the entity number, `showType` "MainNewTabPage" and an empty `filterParamList`.

Take the second example: a grid with one row whose value the builder rejects. Today the save goes through, `afterDoOperation` throws while building, and the parent gets nothing and no explanation. After the change, `beforeDoOperation` catches the exception, cancels, and shows "过滤条件无法解析，请检查后重新保存：" followed by the builder's message. No save is performed and nothing is returned. If the save instead runs with a non-null result whose `isSuccess()` is false, today the JSON is returned anyway; after the change the page stays open.

The JSON shape does not change: the same `EntityOpenParam` fields, serialized through `JsonUtils.toStr`. That matters because `beforeBindData` and `afterBindData` read it back, and the parent probably stores it. The only behaviour a caller can see is that data comes back less often: never after a cancelled or failed save, and with a null filter string for an empty grid. The operate key is still compared without regard to case. I put the literal "save" in a constant so the before and after handlers cannot drift apart. The header comment at the top of the class describes the old save flow, so it needs rewording, as does the comment in `afterDoOperation`.

A test should pin down four things. A blank `bizEntityNumber` cancels save with the entity tip and returns nothing. An unbuildable row cancels with the parse tip. An empty grid returns a string whose `filterConfigJsonStr` is null. A failed operation result suppresses `returnDataToParent`, while a null result still returns the JSON cached in `beforeDoOperation`.

@@ -1,10 +1,11 @@
 /*
  * Edits the data filter of one set item and sends it back as an EntityOpenParam JSON string.
  * beforeBindData fills the header from the opener's parameters and binds the filter grid to the
- * business entity. afterBindData restores a saved filter condition from "filterconfig". On save,
- * getFilterJsonStr rebuilds the parameter from the header fields and the grid's condition, then
- * returns it to the parent. The JSON it writes matches what the two bind methods read back when
- * the page reopens.
+ * business entity. afterBindData restores a saved filter condition from "filterconfig". Before
+ * save, getFilterJsonStr rebuilds the parameter from the header fields and the grid's condition;
+ * a filter that cannot be built cancels the save with a tip. After a successful save the built
+ * JSON is returned to the parent. The JSON it writes matches what the two bind methods read back
+ * when the page reopens.
  */
 package kd.hdtc.hrcc.formplugin.web.setcenter.form;
 
@@ -18,10 +19,13 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.IUserService;
 import kd.hdtc.hrcc.common.model.EntityOpenParam;
@@ -35,6 +39,10 @@
 public class BuildSetFilterEditPlugin extends AbstractHDTCFormPlugin {
 
     private static final String FILTER_GRID_AP = "filtergridap";
+
+    private static final String OPERATE_SAVE = "save";
+
+    private static final String CACHE_FILTER_JSON = "filterJsonStr";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -93,19 +101,60 @@
 
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (!(beforeDoOperationEventArgs.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        if (!StringUtils.equalsIgnoreCase(OPERATE_SAVE, formOperate.getOperateKey())) {
+            return;
+        }
+
+        // 每次保存前清除上一次构建的结果，避免回传过期的过滤条件
+        this.getPageCache().remove(CACHE_FILTER_JSON);
+
+        if (StringUtils.isBlank(getBizEntityNumber())) {
+            beforeDoOperationEventArgs.setCancel(true);
+            this.getView().showTipNotification("未指定业务实体，无法设置数据过滤条件。");
+            return;
+        }
+
+        // 保存前先基于业务实体构建过滤条件，构建失败时取消保存并提示
+        String filterJsonStr;
+        try {
+            filterJsonStr = getFilterJsonStr();
+        } catch (RuntimeException ex) {
+            beforeDoOperationEventArgs.setCancel(true);
+            this.getView().showTipNotification(String.format("过滤条件无法解析，请检查后重新保存：%s", ex.getMessage()));
+            return;
+        }
+        this.getPageCache().put(CACHE_FILTER_JSON, filterJsonStr);
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // The operate key is compared case-insensitively; the parent receives the JSON string as
-        // its return data.
-        if (StringUtils.equalsIgnoreCase("save",afterDoOperationEventArgs.getOperateKey())) {
-
-            String filterJsonStr = getFilterJsonStr();
+        // The operate key is compared case-insensitively; after a save that did not fail, the
+        // parent receives the JSON string built in beforeDoOperation as its return data.
+        if (StringUtils.equalsIgnoreCase(OPERATE_SAVE,afterDoOperationEventArgs.getOperateKey())) {
+            OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+            // 保存失败时不回传，保留当前页面供用户修正
+            if (operationResult != null && !operationResult.isSuccess()) {
+                return;
+            }
+
+            String filterJsonStr = this.getPageCache().get(CACHE_FILTER_JSON);
+            if (StringUtils.isBlank(filterJsonStr)) {
+                filterJsonStr = getFilterJsonStr();
+            }
+            this.getPageCache().remove(CACHE_FILTER_JSON);
             this.getView().returnDataToParent(filterJsonStr);
         }
     }
 
     private String getFilterJsonStr() {
-        String bizEntityNumber = (String) this.getView().getFormShowParameter().getCustomParam("bizEntityNumber");
+        String bizEntityNumber = getBizEntityNumber();
 
         EntityOpenParam entityOpenParam = new EntityOpenParam();
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -132,8 +181,11 @@
      * @param filterGridState
      */
     private List<QFilter> buildFilter(FilterGrid.FilterGridState filterGridState) {
-        String bizEntityNumber = (String) this.getView().getFormShowParameter().getCustomParam("bizEntityNumber");
+        String bizEntityNumber = getBizEntityNumber();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(bizEntityNumber);
+        if (mainEntityType == null) {
+            throw new IllegalStateException(String.format("业务实体 %s 不存在。", bizEntityNumber));
+        }
         FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, filterGridState.getFilterCondition(), true);
         filterBuilder.setUserService(this.getView().getService(IUserService.class));
         filterBuilder.buildFilter(false);
@@ -146,10 +198,14 @@
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         FilterCondition condition = filterGridState.getFilterCondition();
 
+        // 未配置任何过滤行时视为不过滤，返回 null，保存的 filterConfigJsonStr 随之为 null
+        if (condition == null || condition.getFilterRow() == null || condition.getFilterRow().isEmpty()) {
+            return null;
+        }
+
         // buildFilter runs before the condition is returned so the condition carries the built
-        // filter text when it is serialized.
-        List<QFilter> qFilters = buildFilter(filterGridState);
-        System.out.println(qFilters);
+        // filter text when it is serialized; a condition that cannot be built throws here.
+        buildFilter(filterGridState);
         return condition;
     }
 
@@ -163,6 +219,10 @@
         return filter;
     }
 
+    private String getBizEntityNumber() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("bizEntityNumber");
+    }
+
 
 
 }
